The entry list can only be reloaded by changing a filter or tapping search. Both clear the rows before the request is sent, and pulling down does nothing. Users who want to see newly arrived entries should be able to pull down to reload page 1 with the current filters. The rows they are looking at should stay until the new page arrives, and a failed reload should leave rows and paging untouched. Also, when the server answers a load-more with a non-success state, the page is skipped on the next pull. That page should be requested again instead.

Today the activity turns pull-down off on purpose: initData calls setEnableRefresh(false), and its comment says refreshing happens only through the filter and search controls. Each of those controls follows the same reset path: set pageNo to 1, clear retailStoreList, notify the adapter, call getDataList. To see new entries, a user has to re-tap the tab they are already on or press search. The screen goes blank first, and if the request fails the list stays empty.

I want pull-down to be the ordinary way to re-check the list, and I want it to behave better than the filter path. The rows on screen stay until the new first page arrives. If the request fails, nothing changes.

The difficulty is that the response listener is shared and appends blindly. onResponseSucceed calls retailStoreList.addAll(dataBeans), and its comment relies on a fresh search having already cleared the list. If pull-down simply set pageNo to 1 and called getDataList without clearing, page 1 would be appended under the old rows. If it cleared first, it would behave exactly like the filter path that I want to improve on.

So the listener needs to know that the response belongs to a refresh. A field isRefreshing, set by the refresh listener and read by the response handlers, gives it that. The response carries a netTag, but getDataList sends no tag, and I would rather not change how requests go out. A flag on the activity is enough because only one request is pending at a time.

That last point rests on the progress dialog. getDataList always calls myProgressDialog.show(), and the dialog is probably modal, so taps on tabs and search are blocked while a request is out. I keep showing it during a pull-down refresh, even though the refresh header also animates. Dropping it would let a user tap a tab mid-refresh, and two untagged responses would then land on the same listener with no way to tell them apart.

The second issue is pageNo. Once a refresh sets pageNo to 1, a failed refresh would leave pageNo at 1 while the screen still shows, say, three pages of rows. The next pull-up would then request page 2 and append rows that are already there. I therefore save the old value in pageNoBeforeRefresh before resetting, and put it back on failure.

Looking at the failure paths closely shows the second problem. onResponseFailure decrements pageNo when it is above 1, which undoes the load-more increment. The other two paths do not. When the state is not "1", the handler only calls ZCUtils.showMsg. When the result cannot be parsed, it only shows the timeout alert. In both cases a load-more that raised pageNo from 2 to 3 leaves it at 3, so the next pull moves on and page 3 is never shown.

Since the refresh needs a restore on all three paths anyway, I put the rule in one private method, rollBackPage(boolean wasRefreshing). It restores pageNoBeforeRefresh after a refresh, and otherwise decrements pageNo if it is above 1. onResponseFailure calls it in place of its inline decrement, and the non-success branch and the catch block call it as well. Three separate copies of the rule would drift apart again.

In both handlers I read isRefreshing into a local wasRefreshing and clear the field straight away, before anything can throw. Then I call mSmartRefreshLayout.finishRefresh() next to the existing finishLoadMore(), so the header never stays stuck. This also covers the catch path, which otherwise only shows the login-timeout alert.

On success, the handler clears retailStoreList just before addAll when wasRefreshing is true, so the swap happens in a single notifyDataSetChanged. totalPage is taken from the response as before. The "没有数据" toast still fires for an empty first page, because pageNo is 1 after a refresh. I update the comment about appending to say that a refresh clears the list here. The pageNo comment still holds: totalPage comes from the last successful response, and load-more stops once pageNo reaches it.

Take an example with totalPage 3 and all three pages loaded, so pageNo is 3. Today a pull-down does nothing. With the change, onRefresh stores 3 in pageNoBeforeRefresh and requests page 1. If that succeeds, the list holds only the page-1 rows, pageNo is 1 and totalPage is whatever the server now reports. If it times out, onResponseFailure shows "连接超时，请稍候重试！", pageNo goes back to 3 and the rows stay. The next pull-up then compares 3 with totalPage 3 and shows "没有更多内容了", which is correct for what is on screen.

A second example: pageNo 2, and the user pulls up. pageNo becomes 3 and the server answers with a state other than "1". Today the message appears, pageNo stays 3, and the next pull-up hits pageNo >= totalPage, so page 3 can never be loaded. With the change, rollBackPage(false) brings pageNo back to 2, and the next pull-up asks for page 3 again. A failed filter reload at pageNo 1 is left at 1 on every path, as before.

The filter reloads, search and the result-code-2 reload from the detail screen stay as they are. They still clear first, because showing rows under a different filter would be misleading. The new import is OnRefreshListener from the same listener package as OnLoadMoreListener, whose onRefresh takes the same @NonNull RefreshLayout. I also update the class comment and the listener comment so they describe pull-down and the wider rollback.

Tests should cover several cases. A successful refresh replaces the rows rather than appending, and resets pageNo to 1. A failed refresh, by network error, non-success state or unparseable body, keeps both the rows and the previous pageNo. A non-success or unparseable load-more response leaves pageNo one lower, so the same page is requested next. A failure on page 1 never takes pageNo below 1. Finally, isRefreshing is false and the refresh header is finished after every response.

@@ -5,6 +5,8 @@
  * sends the current filter fields and pageNo as a GET request. The shared
  * mOnResponseNetFinishListener either appends the returned rows and stores totalPage, or reports
  * the error. Pulling up to load more increments pageNo, and a failed request rolls it back.
+ * Pulling down reloads page 1 with the current filters but keeps the rows on screen until the new
+ * page replaces them, and a failed refresh leaves both the rows and pageNo as they were.
  * Tapping a row not yet received opens a detail screen, and a result code of 2 from it reloads the
  * list from page 1.
  */
@@ -39,6 +41,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solrinix.app.BaseActivity;
 import com.solrinix.app.client.utils.PopWindowUtil;
 import com.solrinix.app.supportsale.ClientInfoQueryActivity;
@@ -99,6 +102,14 @@
     private int totalPage = 1;
 
     /**
+     * Set while a pull-down refresh waits for its response. The rows already on screen stay until
+     * that response arrives, and pageNoBeforeRefresh remembers how many pages they span so a
+     * failed refresh can put pageNo back.
+     */
+    private boolean isRefreshing = false;
+    private int pageNoBeforeRefresh = 1;
+
+    /**
      * This list is handed to the adapter directly, so every clear or addAll here must be followed
      * by notifyDataSetChanged.
      */
@@ -151,9 +162,18 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(listAdapter);
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
-        // Only pull-up paging is enabled. Refreshing from the top happens only through the filter
-        // and search controls.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1 with the current filters. Unlike a filter change, it keeps
+        // the rows on screen and swaps them only when the new first page has arrived.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pageNoBeforeRefresh = pageNo;
+                isRefreshing = true;
+                pageNo = 1;
+                getDataList();
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -207,20 +227,27 @@
 
 
     /**
-     * The load-more animation is finished on both outcomes, so a pending pull never stays stuck.
+     * The load-more and refresh animations are finished on both outcomes, so a pending pull never
+     * stays stuck.
      */
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
         @Override
         public void onResponseSucceed(String result, String netTag) {
             myProgressDialog.dismiss();
             mSmartRefreshLayout.finishLoadMore();
+            boolean wasRefreshing = isRefreshing;
+            isRefreshing = false;
+            mSmartRefreshLayout.finishRefresh();
             try {
                 InstoreConfirmListBean data = ParseUtils.parseJson(result, InstoreConfirmListBean.class);
                 // A state of "1" means success. The rows are appended rather than replaced, since
-                // earlier pages are kept and a fresh search has already cleared the list.
+                // earlier pages are kept and a fresh search has already cleared the list. A
+                // pull-down refresh clears the old rows here, only now that page 1 has arrived.
                 if (data.getState().equals("1")) {
                     totalPage = data.getTotalPage();
                     List<InstoreConfirmListBean.DataBean> dataBeans = data.getData();
+                    if (wasRefreshing)
+                        retailStoreList.clear();
                     retailStoreList.addAll(dataBeans);
                     // The "no data" toast appears only for an empty first page. An empty later
                     // page just adds nothing.
@@ -228,9 +255,11 @@
                         ToastUtil.showShortToast("没有数据");
                     listAdapter.notifyDataSetChanged();
                 } else {
+                    rollBackPage(wasRefreshing);
                     ZCUtils.showMsg(InstoreConfirmActivity.this, data.getMessage());
                 }
             } catch (Exception e) {
+                rollBackPage(wasRefreshing);
                 if (alertDialog == null) {
                     showAlertDialog();
                     mButtonNO.setVisibility(View.GONE);
@@ -250,11 +279,12 @@
             if (myProgressDialog != null)
                 myProgressDialog.dismiss();
             mSmartRefreshLayout.finishLoadMore();
-            // Undoes the increment made by load-more, so the next pull asks for the same page
-            // again. For example, a failed request for page 2 resets pageNo to 1. Page 1 is never
-            // decremented.
-            if (pageNo > 1)
-                pageNo--;
+            boolean wasRefreshing = isRefreshing;
+            isRefreshing = false;
+            mSmartRefreshLayout.finishRefresh();
+            // Undoes the increment made by load-more, or the reset made by a pull-down refresh,
+            // so paging matches the rows still on screen.
+            rollBackPage(wasRefreshing);
 
             // Timeouts and refused connections get fixed messages. Any other error text is shown
             // as received.
@@ -267,6 +297,22 @@
             }
         }
     };
+
+
+    /**
+     * Puts pageNo back after any request that delivered no rows: a failed request, a response
+     * whose state is not "1", or one that could not be parsed. A failed pull-down refresh returns
+     * to the page the rows on screen already reach, so the next load-more continues after them.
+     * Otherwise the load-more increment is undone, so the next pull asks for the same page again.
+     * For example, a failed request for page 2 resets pageNo to 1. Page 1 is never decremented.
+     */
+    private void rollBackPage(boolean wasRefreshing) {
+        if (wasRefreshing) {
+            pageNo = pageNoBeforeRefresh;
+        } else if (pageNo > 1) {
+            pageNo--;
+        }
+    }
 
 
     @Override
